The charger record's `currentTime` is declared as an int, but it is a time value, and the server most likely sends it as an epoch timestamp in milliseconds. Such a value is far above the int maximum, so it cannot be held, and a whole charger page could fail to load because of one field. The field should accept full millisecond timestamps. Callers will get the value back as a long rather than an int.

`ChargersBean` keeps `currentTime` in an int field, with an int getter and an int setter. Its comment says it "takes whatever integer the JSON supplies", but an int can only hold values up to 2147483647. For a field named `currentTime` on a live charger listing, the most plausible content is the server's clock as epoch milliseconds. That is a value such as 1700000000000, which is nearly eight hundred times past that limit. Epoch seconds, such as 1700000000, still fit today, but milliseconds never do.

When fastjson binds a number that large to an int property, it probably rejects it with a number-format error instead of quietly wrapping. That error aborts parsing of the whole `ChargersData`, so the list and the six counts are lost along with the one timestamp. If some path narrows the value instead, the caller gets a meaningless number. Either way, the root cause is the declared width of the field.

I see two ways to fix it. One is to make the field a String, as the file already does for `power` and the balances. The other is to widen it to long. A String would push parsing onto every caller and break any arithmetic they already do on the value. A long keeps it numeric, so fastjson still binds the same JSON key `currentTime` with no annotation, because the field, getter and setter names all stay the same. The setter taking a long still accepts any int argument that callers pass today. The one visible difference is that `getCurrentTime()` now returns long. Code that stores the result in an int has to widen or cast. Code that compares it or feeds it into long time arithmetic compiles unchanged. This does not touch the wire format, because the JSON still carries the same number under the same key.

Edge cases: a missing key still leaves the field at 0, now as 0L. A value sent in seconds is stored exactly as sent, because no unit conversion happens here. That matters, because the new type does not tell the reader which unit is meant. I keep the field comment honest about this. The other int fields, including the rated values and `lockTime`, are quantities or durations rather than clock readings, so I leave them alone.

A test should parse a charger page whose entry has `"currentTime": 1700000000000`. Under the present lines, the parse probably throws or loses the value. Under the new lines, `getCurrentTime()` returns 1700000000000L and the charger list is populated. A second case with `"currentTime": 1700000000` should return 1700000000L. A case without the key should return 0L.

@@ -143,10 +143,11 @@
         private String city;
         private String createdDate;
         /**
-         * An int, so it takes whatever integer the JSON supplies and reads 0 when the key is
-         * missing.
-         */
-        private int currentTime;
+         * A long, so an epoch timestamp in milliseconds fits without overflow. It still reads 0
+         * when the key is missing, and smaller values such as seconds are kept exactly as sent,
+         * since no unit conversion happens here.
+         */
+        private long currentTime;
         private String district;
         private String factoryDate;
         /**
@@ -210,7 +211,7 @@
             return createdDate;
         }
 
-        public int getCurrentTime() {
+        public long getCurrentTime() {
             return currentTime;
         }
 
@@ -314,7 +315,7 @@
             this.createdDate = createdDate;
         }
 
-        public void setCurrentTime(int currentTime) {
+        public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
 
